The storage-rule tests leave half of what they claim unchecked. The line test says rows are kept per uuid and direction, but it only looks at the direction 0 row and never stores a second uuid beside the first. The alarm test shows that a matching station number is ignored, but it never checks that deleting an id nobody has leaves every alarm in place, or that deleting both ids empties the table. The tests should cover direction 1's own terminus and stations, two uuids stored side by side, and these two deletion cases.

The line test today parses one JSON document for uuid 30001 into two DBLineModel rows, stores direction 1 before direction 0, and reads them back with queryByUuid. It checks that there are two rows, that the first has direction 0 and end 景阳街, that its first station is 新阳路, that it carries one GPS point, and that an unknown uuid gives an empty list. The second row is only counted. Nothing shows that direction 1 got its own terminus and its own station rather than a copy of direction 0's. Nothing shows that the station list of direction 0 holds only its own station, although a comment says so.

The "per uuid" half of the rule is also thin. The only other uuid the test touches is 30002, and only while the table holds nothing for it. A query that ignored the uuid entirely would still pass, because with one line stored every row belongs to 30001. To pin the rule down, the table has to hold two lines at once and each query has to return only its own.

Storing a second line needs a second JSON document. Copying the long string literal with only the uuid changed would double the hardest part of the file to read. I move the string into a private static helper that takes the uuid and splices it into the lineUuid field, plus a small helper that runs it through JSON.parseObject and ModelUtil.JsonLineToDBLine. The first test then calls the helper with 30001 and gets exactly the same document as before. The comment about two directions and one GPS point moves with the string. The comment that parsed.get(0) is direction 0 stays with the call, since it describes the parse result.

For the existing test I add checks on the second row: direction 1, end 新阳路 (the lineZdname of direction 1 in the document), exactly one station, and that station named 景阳街. I also assert that direction 0's station list has size one, which backs the comment that it holds only direction 0's data. I leave direction 1's GPS list alone. The document gives it no points, and whether that comes back as an empty list or as nothing depends on ModelUtil and the column persister, probably an empty list. A guess there would make the test brittle for no gain in the rule being checked.

The new line test parses 30001 and 30002 and stores their four rows interleaved: first direction 0, second direction 0, second direction 1, first direction 1. Each uuid then has two rows, in the order 0 then 1, with ends 景阳街 and 新阳路. A third uuid, 30003, still gives an empty list while the table holds rows. The interleaving matters. Storing one line fully before the other would let an ordering by insertion look correct. With the rows mixed, a query has to filter by uuid and sort by direction to pass.

Take one example input. Today queryByUuid("30001") after the existing inserts gives two rows: direction 0 with end 景阳街, and direction 1, which is never inspected. After the change the same call has to give direction 0 with end 景阳街 and one station 新阳路, then direction 1 with end 新阳路 and one station 景阳街. In the new test, queryByUuid("30002") has to give those same two rows for 30002 and nothing from 30001. A DAO that returned all four rows would fail on the size check of two.

On the alarm side the present test stores two alarms, gives the second a stationNo equal to the first alarm's id, deletes by the first id, and expects one row left that is not the first alarm. That proves the delete does not also match station numbers. It does not prove the opposite direction: that a delete matching nothing removes nothing. A DAO that cleared the table when no row matched, or that deleted the latest row as a fallback, would pass today.

The new alarm test stores two plain alarms and deletes an id that neither has. I build it as the sum of both ids plus one, which works whatever numeric type the id field has, since the file already passes the id straight to deleteAlarmById. Ids are probably positive, as the generated _id of lines is asserted to be, so that sum is larger than either id. Afterwards queryAll must still return two rows. Then both real ids are deleted and queryAll must be empty, which also pins down that it returns an empty list rather than null, the same contract the line query is held to.

An example for that test: with ids 1 and 2 the unknown id is 4. Under a correct DAO the delete of 4 leaves size two, and deleting 1 and 2 leaves size zero. Under a DAO that fell back to deleting some row, the first size check would read one and fail. The existing delete test is unchanged apart from sitting beside the new one, and every assertion it makes is kept.

Because setUp clears ormlite's static helper before fetching the beans, each new test starts on an empty database. Their row counts do not depend on the order the tests run. The file's header comment lists what is checked, so I extend it. It now says that two uuids stay apart, that direction 1 keeps its own terminus and stations, and that an unknown id deletes nothing while deleting every id empties the table. Nothing outside the test file changes. The only calls used are ones the file already makes: addLine, queryByUuid, addAlerm, deleteAlarmById, queryAll, and the parse path. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two storage rules on Robolectric's SQLite through the generated DAO beans: line rows are
- * kept per uuid and direction and read back ordered by direction, and deleting an alarm matches
- * its id alone. Each test gets a fresh database because setUp clears ormlite's static helper
- * before it fetches the beans.
+ * kept per uuid and direction and read back ordered by direction, two uuids stored side by side
+ * stay apart, and direction 1 keeps its own terminus and stations. Deleting an alarm matches its
+ * id alone, an unknown id deletes nothing, and deleting every id leaves an empty table. Each test
+ * gets a fresh database because setUp clears ormlite's static helper before it fetches the beans.
  */
 package com.dratatix.heb.zhidabustravel.db;
 
@@ -51,17 +52,24 @@
         alarms = AlarmDaoImpl_.getInstance_(app);
     }
 
-    @Test
-    public void linesAreCachedPerUuidAndDirection() {
+    private static String lineJson(String uuid) {
         // Two directions with one station each, and one GPS point for direction 0.
-        String json = "{\"result\":\"00\",\"responseBody\":{\"lineUuid\":\"30001\",\"lineName\":\"1路\","
+        return "{\"result\":\"00\",\"responseBody\":{\"lineUuid\":\"" + uuid + "\",\"lineName\":\"1路\","
                 + "\"lineEtc\":[{\"lineDir\":0,\"lineQdname\":\"新阳路\",\"lineZdname\":\"景阳街\"},"
                 + "{\"lineDir\":1,\"lineQdname\":\"景阳街\",\"lineZdname\":\"新阳路\"}],"
                 + "\"gpsStatus\":[{\"seq\":1,\"latitude\":45.77,\"longitude\":126.61,\"lineDir\":0}],"
                 + "\"stations\":[{\"seq\":1,\"name\":\"新阳路\",\"latitude\":45.77,\"longitude\":126.61,\"lineDir\":0},"
                 + "{\"seq\":1,\"name\":\"景阳街\",\"latitude\":45.75,\"longitude\":126.65,\"lineDir\":1}]}}";
+    }
+
+    private static List<DBLineModel> parseLine(String uuid) {
+        return ModelUtil.JsonLineToDBLine(JSON.parseObject(lineJson(uuid), JsonLineResult.class));
+    }
+
+    @Test
+    public void linesAreCachedPerUuidAndDirection() {
         // parsed.get(0) is direction 0 and get(1) direction 1.
-        List<DBLineModel> parsed = ModelUtil.JsonLineToDBLine(JSON.parseObject(json, JsonLineResult.class));
+        List<DBLineModel> parsed = parseLine("30001");
         // stored down first: the order read back comes from the direction
         lines.addLine(parsed.get(1));
         lines.addLine(parsed.get(0));
@@ -76,9 +84,37 @@
         assertEquals("景阳街", cached.get(0).end);
         // Station and GPS lists come back with the row, holding only direction 0's data.
         assertEquals("新阳路", cached.get(0).stationList.datas.get(0).name);
+        assertEquals(1, cached.get(0).stationList.datas.size());
         assertEquals(1, cached.get(0).gpsList.datas.size());
+        // Direction 1 follows with its own terminus 新阳路 and its own single station.
+        assertEquals(1, cached.get(1).direction);
+        assertEquals("新阳路", cached.get(1).end);
+        assertEquals(1, cached.get(1).stationList.datas.size());
+        assertEquals("景阳街", cached.get(1).stationList.datas.get(0).name);
         // An unknown uuid gives an empty list, not null.
         assertTrue(lines.queryByUuid("30002").isEmpty());
+    }
+
+    @Test
+    public void linesOfDifferentUuidsStayApart() {
+        List<DBLineModel> first = parseLine("30001");
+        List<DBLineModel> second = parseLine("30002");
+        // interleaved, so neither insertion order nor grouping can stand in for the uuid filter
+        lines.addLine(first.get(0));
+        lines.addLine(second.get(0));
+        lines.addLine(second.get(1));
+        lines.addLine(first.get(1));
+
+        for (String uuid : new String[]{"30001", "30002"}) {
+            List<DBLineModel> cached = lines.queryByUuid(uuid);
+            assertEquals(2, cached.size());
+            assertEquals(0, cached.get(0).direction);
+            assertEquals("景阳街", cached.get(0).end);
+            assertEquals(1, cached.get(1).direction);
+            assertEquals("新阳路", cached.get(1).end);
+        }
+        // A uuid nobody stored stays empty while other lines are present.
+        assertTrue(lines.queryByUuid("30003").isEmpty());
     }
 
     @Test
@@ -97,4 +133,21 @@
         assertEquals(1, left.size());
         assertFalse(left.contains(gone));
     }
+
+    @Test
+    public void anUnknownAlarmIdDeletesNothing() {
+        DBAlarmModel first = new DBAlarmModel();
+        alarms.addAlerm(first);
+        DBAlarmModel second = new DBAlarmModel();
+        alarms.addAlerm(second);
+
+        // Ids are positive, so the sum of both plus one matches neither alarm.
+        alarms.deleteAlarmById(first.id + second.id + 1);
+        assertEquals(2, alarms.queryAll().size());
+
+        // Deleting every id leaves an empty list, not null.
+        alarms.deleteAlarmById(first.id);
+        alarms.deleteAlarmById(second.id);
+        assertTrue(alarms.queryAll().isEmpty());
+    }
 }
